A file source can be told where to start but not where to stop, so it hands out everything up to the end of the file. Anyone who wants one section of a shared file has to count bytes outside the source, and a greedy reader runs on into the next section. Let a source also be created with a length in bytes. It should then report the end of the stream once that many bytes are delivered, or earlier if the file ends first. Report a negative length as an illegal argument and treat it as an empty section. Sources created without a length must behave as they do now.

The only constructor takes the handle and a startPosition, and stores both. Nothing in the object says where its part of the file ends. In read, the end of a call is computed as fileOffset + byteCount, so the request size alone decides how far the call may go. The class comment says that several sources can share one SharedFileHandle, which makes reading separate sections side by side a natural use, yet the source has no notion of a section.

Take a section of 50 bytes that starts at offset 100, and a caller that asks for 8192 bytes. Today endOffset becomes 8292, so in a longer file the call goes on past offset 150 into bytes that belong to something else. With a length of 50 the source holds an endPosition of 150, the remaining count is 50, byteCount shrinks to 50 and endOffset becomes 150. On the next call fileOffset is 150, nothing remains, and the answer is -1, whereas the present sum would be 8342.

I store an absolute end rather than a countdown of remaining bytes. The position field is public and not final, so a separate counter could drift away from it if other code moves the position. Comparing endPosition with the offset at which the call starts is right wherever the position stands, and a position already beyond the end simply counts as finished. Wrapping the source in a limiting class would also work, but it would need a new type for what is one comparison here.

The check belongs before endOffset is computed. Shrinking byteCount there means that the computation below it needs no knowledge of sections: it sees a smaller request, as if the caller had asked for less. It also matters for very large requests. A byteCount of Long.MAX_VALUE added to a fileOffset of 100 wraps to a negative endOffset. Reduced to the 50 remaining bytes first, the same request gives 150, so a caller that asks a section for everything gets its bytes.

Sources without a length have to stay exactly as they are, so they carry Long.MAX_VALUE as a marker for no end, and the new check is skipped for them. Applying the minimum to them as well would look tidier, but it would change what an oversized request yields for existing callers, because the wrapped sum would no longer occur. That is a separate question and I leave it alone. The two-argument constructor keeps its signature and only sets the marker in addition.

A request for 0 bytes needs care. The comment above endOffset says that such a call returns 0 at once, and I want that to hold for a section too, even one that is used up. So the new check applies only when byteCount is above 0, and a zero request passes through to the existing path. The negative byteCount check still comes first, so that case is reported as before and answered with 0.

For a negative length I follow what read does with a negative byteCount: report it through ErrorReporter.illegalArgument with the value in the message. If the reporter returns, the field still needs a value, and setting the end to startPosition gives an empty section, which is safer than reading to the end of the file. A length so large that startPosition + length would overflow is treated as having no end, since no real file reaches that far.

Tests should pin down a section in the middle of a longer file: a large request returns only its bytes, the next returns -1, and a zero request at that point returns 0. They should also cover a request of Long.MAX_VALUE, a length of 0, a negative length, and a section that extends beyond the end of the file, which should give the bytes that exist and then -1. A source created without a length should still read on past offset 150 in the same file. Whoever creates a source with a length probably has to keep the handle's open-stream count just as for any other source, and that is worth checking where sources are created.

@@ -1,6 +1,7 @@
 /*
  * Byte source that reads a shared random-access file from its own position into a buffered sink,
- * one segment at a time. Several sources can share one SharedFileHandle, and each read seeks and
+ * one segment at a time. It runs to the end of the file or, when created with a length, at most to
+ * the end of that section. Several sources can share one SharedFileHandle, and each read seeks and
  * reads while holding the handle's monitor. close decrements the handle's open-stream count under
  * its lock, and it closes the file only when that count reaches zero and the handle is already
  * marked closed.
@@ -11,13 +12,36 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SegmentedFileSource implements ByteSource {
+    // Marks a source that has no end of its own and reads until the file ends.
+    private static final long NO_END = Long.MAX_VALUE;
+
     public final SharedFileHandle file;
+    // File offset just past the last byte this source may deliver, or NO_END.
+    public final long endPosition;
     public boolean closed;
     public long position;
 
     public SegmentedFileSource(SharedFileHandle file, long startPosition) {
         this.file = file;
         position = startPosition;
+        endPosition = NO_END;
+    }
+
+    // Reads only the section of length bytes that begins at startPosition. If the file ends inside
+    // the section, the source ends there too.
+    public SegmentedFileSource(SharedFileHandle file, long startPosition, long length) {
+        this.file = file;
+        position = startPosition;
+        if (length < 0) {
+            // A negative length is reported and leaves the section empty.
+            ErrorReporter.illegalArgument(CommonHelpers.concatLongSuffix(length, "length < 0: "));
+            endPosition = startPosition;
+        } else if (length > NO_END - startPosition) {
+            // startPosition + length would overflow, and no file reaches that far.
+            endPosition = NO_END;
+        } else {
+            endPosition = startPosition + length;
+        }
     }
 
     @Override
@@ -38,6 +62,16 @@
         if (byteCount < 0) {
             ErrorReporter.illegalArgument(CommonHelpers.concatLongSuffix(byteCount, "byteCount < 0: "));
             return 0L;
+        }
+        // A source with an end of its own answers -1 once that end is reached, and never reads past
+        // it. The request is cut down before endOffset is computed, so a huge byteCount cannot
+        // overflow there. A byteCount of 0 still returns 0, even at the end.
+        if (endPosition != NO_END && byteCount > 0) {
+            long remaining = endPosition - fileOffset;
+            if (remaining <= 0) {
+                return -1L;
+            }
+            byteCount = Math.min(byteCount, remaining);
         }
         long result;
         // A byteCount of 0 makes endOffset equal the start offset, so the loop returns 0 at once.
